If the transfer note list receives its arguments before its view model exists, the security id is dropped without any sign and the view model never learns which security to show. The id should still reach the view model before loading proceeds, and only once.

onArgumentsReceived reads sec_id into the secId field and then calls viewModel?.setSecId(secId). If viewModel is still null, the safe call does nothing, and the existing comment admits that the view model is then left without a security id. The fragment still holds the value in secId, but loadData only calls completeRefresh() and never passes the id on. The failure is therefore recoverable, yet nothing recovers from it.

I want to remember that the id is still owed and retry at the start of loadData, ahead of completeRefresh(). Calling setSecId unconditionally in loadData would be shorter, but it would repeat the call on every load, and setSecId may well do more than store a value; that still has to be checked in the view model. Throwing when viewModel is null would turn a recoverable ordering problem into a crash. A secIdPending flag avoids both, and a small deliverSecId() keeps the rule in one place. The flag is cleared only after setSecId has been called on a real view model.

Take sec_id "12345" with viewModel null when the arguments arrive. Today the call is skipped, and a later loadData with a view model runs completeRefresh() alone. With the flag, secIdPending stays true, so that loadData calls setSecId("12345") and then completeRefresh(). If the view model exists from the start, setSecId("12345") runs immediately, as it does now, and loadData finds nothing pending.

I use a flag rather than checking secId for null, because newInstance accepts a null id and the present code forwards null as well. New arguments set the flag again, so a changed id is also delivered. If viewModel is still null in loadData, the id stays pending for the next load. A test should pin down the late case, including the order of the two calls, and check that a second loadData does not call setSecId again. The comments on who hands over the id and on what loading does need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer notes for one security, identified by the sec_id argument that newInstance stores
- * and onArgumentsReceived hands to TransferNoteViewModel. Loading is delegated to the view model.
+ * and onArgumentsReceived hands to TransferNoteViewModel, or loadData if there was no view model yet.
+ * Loading is delegated to the view model.
  * The page-data observer moves the root content to the top when rows exist and centres it when the
  * list is empty.
  */
@@ -35,12 +36,24 @@
 
     private var secId: String? = null
 
+    // True while secId has been received but not yet handed to the view model.
+    private var secIdPending = false
+
     override fun onArgumentsReceived(arguments: Bundle) {
         super.onArgumentsReceived(arguments)
         secId = arguments.getString("sec_id")
-        // The call is skipped silently if viewModel is still null at this point, leaving the view
-        // model without a security id.
-        viewModel?.setSecId(secId)
+        secIdPending = true
+        deliverSecId()
+    }
+
+    // If viewModel is still null, the id stays pending and loadData tries again.
+    private fun deliverSecId() {
+        if (secIdPending) {
+            viewModel?.let {
+                it.setSecId(secId)
+                secIdPending = false
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -56,7 +69,9 @@
     }
 
     override fun loadData() {
-        // Loading consists only of asking the view model to complete its refresh.
+        // Hand over a security id that arrived before the view model did, then ask the view model
+        // to complete its refresh.
+        deliverSecId()
         viewModel?.completeRefresh()
     }
 
